The "my welfare" screen writes whatever arrives in the "price" intent extra straight into the balance label. When the extra is missing, the label reads "¥ null". A blank or non-numeric value is shown as it is. Valid amounts appear in whatever shape they arrive, such as "12.5" or "3.456". Tapping the price row still opens the balance detail page with nothing meaningful to pass on. The label should always show either a proper two-decimal amount or a clear "no amount" placeholder. The row should only lead to the detail page when there is a real amount.

Today `create` reads the "price" extra from the hosting activity's intent into the `price` field before it calls `initView`. `findVMethod` then sets the label with `"¥ " + this.price`. That is plain string concatenation, so a missing extra gives the text "¥ null". An empty string gives "¥ " and nothing after it. Any other text, numeric or not, is shown exactly as it came in. The click listener on `myfoli_relayout_yer` always starts `FrgClFoliyktongN` with the raw field, even when that field is null.

The root cause is that the screen never interprets the value it shows. I want one place that turns the raw extra into an amount, or into "no amount". The label and the row's clickability should then both follow from that single answer. `BigDecimal` fits this well. It parses decimal text exactly, rejects garbage with a `NumberFormatException` that I can catch, and can be scaled to two places with `RoundingMode.HALF_UP` for display. A `double` with `String.format` would also work, but it invites binary rounding surprises on money values, and it would need a `Locale` to avoid comma decimals. I am not touching the value that goes to the next page. That page probably parses the string itself, and feeding it a reformatted value would change what it receives today for every valid input.

The parsing is lenient in small ways that cost nothing. It trims whitespace and drops a leading "¥", in case the sender already included the symbol. Without that, the current code would show "¥ ¥12". A null, blank or unparseable value all count as "no amount". For those cases the label shows "¥ --" rather than "¥ null" or "¥ 0.00". Zero would claim a balance that nobody reported.

Ordering inside `findVMethod` matters. `setOnClickListener` makes the view clickable as a side effect. So the call that updates the label and possibly disables the row has to come after the listener is installed, not where the `setText` sits now. Otherwise `setClickable(false)` would be silently undone. As a second line of defence, the listener itself also returns early when there is no amount, so a programmatic `performClick` cannot open an empty detail page either.

The comment in `create` says the price must be read before `initView` because `findVMethod` writes it into the label. That is still true, but the field now also decides whether the row reacts to taps, so I extend the comment. The comment about "¥ null" above the old `setText` becomes false and goes away. The comment about passing the field rather than the label text stays accurate, because the raw field is still what the next page gets.

Some examples. With the extra "12.5", the present code shows "¥ 12.5", and the new code shows "¥ 12.50" and still passes "12.5" on tap. With "3.456", the present code shows "¥ 3.456", and the new code shows "¥ 3.46". With no extra at all, the present code shows "¥ null" and opens the detail page with a null price. The new code shows "¥ --", and the row ignores taps. With "abc", the present code shows "¥ abc"; the new code shows "¥ --" and also ignores taps. A value like "¥8" now shows "¥ 8.00".

Negative amounts parse fine and are shown with their sign. I leave them alone, because deciding whether they are meaningful belongs to whoever sends the extra. Very long decimals are simply rounded for display. The list loading in `loaddata` does not depend on the price and stays as it is.

A test should pin down the label for a missing extra, an empty string, non-numeric text, a symbol-prefixed amount, and values needing rounding up and down. It should also check that the row is not clickable, and opens nothing, when there is no amount. Finally, it should check that a valid amount still reaches the detail page as the original unformatted string.

@@ -19,6 +19,9 @@
 import com.daltetia.common.proto.ProtoFactory;
 import com.daltetia.ouyulib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FrgMyfoliA extends BaseFrg {
     public Headlayout head;
     public MPageListView myfoli_listv_all;
@@ -33,17 +36,48 @@
         this.myfoli_relayout_yer = (RelativeLayout) findViewById(2131756848);
         this.myfoli_tv_price = (TextView) findViewById(2131756828);
         this.myfoli_tv_sming = (TextView) findViewById(2131756829);
-        // When the intent had no "price" extra, Java string concatenation makes the label read "¥
-        // null".
-        this.myfoli_tv_price.setText("¥ " + this.price);
         this.head.setTitle("我的福利");
         this.head.bindBackListener(getActivity());
         this.myfoli_relayout_yer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a usable amount the detail page would have nothing to show.
+                if (FrgMyfoliA.this.parsePrice() == null) {
+                    return;
+                }
                 // The page receives the price field read in create, not the label text.
                 ActivityLauncher.startActivity(FrgMyfoliA.this.getActivity(), FrgClFoliyktongN.class, TitleAct.class, "price", FrgMyfoliA.this.price);
             }
         });
+        // Must run after setOnClickListener, which would otherwise make the row clickable again.
+        showPrice();
+    }
+
+    private BigDecimal parsePrice() {
+        if (this.price == null) {
+            return null;
+        }
+        String value = this.price.trim();
+        if (value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPrice() {
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            this.myfoli_tv_price.setText("¥ --");
+            this.myfoli_relayout_yer.setClickable(false);
+            return;
+        }
+        this.myfoli_tv_price.setText("¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     private void initView() {
@@ -52,7 +86,8 @@
 
     protected void create(Bundle savedInstanceState) {
         setContentView(2130969008);
-        // price must be set before initView, because findVMethod writes it into the label.
+        // price must be set before initView, because findVMethod formats it into the label and
+        // uses it to decide whether the price row opens the detail page.
         this.price = getActivity().getIntent().getStringExtra("price");
         initView();
         loaddata();
